Once a persistent-message request is flagged for a push key, that flag stays on until someone explicitly turns it off, or until the requesting server is disabled and all of its requests are cleared. While the flag is on, pushes to that key are held. If the requesting server never finishes the request but stays up, the key's pushes are held indefinitely. We need to be able to expire persistent requests that have been pending longer than a chosen age, learn how many were expired, and see when a key's pending request was made.

Each `UserIoSession` carries an `isRequestForPersistent` boolean and a `serverInfo` string, and nothing else about the request. There are three ways to set the flag. The outer `setRequestPersistent(pushKey, flag)` sets it to whatever is passed. The `setRequestPersistent(pushKey, serverInfo)` variant records the server and sets it to true. The four-argument `UserIoSession` constructor can also start an entry with the flag on. There are only two ways to turn it off: an explicit `setRequestPersistent(pushKey, false)`, or `clearRequestPersistent(serverInfo)`, which walks every entry and clears the ones whose server info matches.

The push service treats a true flag as "hold the push". It turns the flag off once the held items have been delivered. The cluster side calls `clearRequestPersistent` when a server is disabled. That leaves one gap. If a server sets the flag and then never completes the request, but is never declared disabled, nothing ever turns the flag off. The entry stays in "hold" until the session itself goes away. The flag records no time, so no housekeeping job could tell a request made a moment ago from one made an hour ago.

The file already keeps a registration time per key in `sessionRegister`. That time is not a substitute, because it marks when the session was put, not when the persistent request was made. One session can make many requests over its life. Expiring by session age would wrongly drop a fresh request on an old session. So the request itself needs its own timestamp.

My plan is to add a `requestPersistentTime` long to `UserIoSession`. It is 0 whenever no request is pending. `setRequestForPersistent` maintains it: passing true stamps `System.currentTimeMillis()`, and passing false resets it to 0. Every path that turns the flag on or off, apart from the four-argument constructor, already goes through that setter, including `clearRequestPersistent` and both outer `setRequestPersistent` overloads. So the timestamp stays consistent with the flag without touching those callers. The four-argument constructor assigns the field directly, so it needs the same treatment: stamp the time when it is created with the flag on.

Setting true on a flag that is already true refreshes the stamp. I think that is right. A repeated request from the cluster is a new request, and its age should count from the latest one. The alternative is to keep the first stamp, which would let a request that keeps being renewed expire anyway. That seems more surprising.

The new outer method is `clearExpiredRequestPersistent(long maxAgeMillis)`. It mirrors `clearRequestPersistent` in shape. It iterates `sessions.keySet()`, skips null lookups for keys removed mid-walk, and turns the flag off on matching entries. It leaves `serverInfo` in place, just as the server-disable path does, so both ways of clearing behave alike. It returns the number of entries it turned off. A scheduled caller can log or report that number. That is the one thing the existing void `clearRequestPersistent` cannot give.

I considered changing `clearRequestPersistent` itself to take an optional age. It would blur two different reasons for clearing, one keyed by server and one keyed by time. It would also mean changing the signature that the server-disable listener calls. A separate method keeps that caller untouched.

The threshold is computed once, as `System.currentTimeMillis() - Math.max(0L, maxAgeMillis)`. A request expires when its stamp is at or before the threshold, so a request exactly `maxAgeMillis` old is cleared. A negative age clamps to zero, which means every pending request expires. That is the natural reading of "older than nothing". A very large age such as `Long.MAX_VALUE` does not overflow: the current time is positive, so subtracting gives a large negative threshold, and nothing expires. Entries whose flag is off have stamp 0, which would always be at or before the threshold. So the check must look at the flag first, not the stamp alone, or they would be counted as cleared.

There is a check-then-act race to handle. Between the sweep deciding an entry is stale and turning its flag off, another thread could call `setRequestPersistent(pushKey, serverInfo)` and renew the request. A naive sweep would then wipe out a request made milliseconds ago. To close that window, I put the decision and the write in one synchronized method on `UserIoSession`. That method is `expireRequestForPersistent(threshold)`. It turns the flag off and resets the stamp only if the flag is on and the stamp is at or before the threshold, and it reports whether it did so.

I also make `setRequestForPersistent` synchronized on the same instance, so a renewal and an expiry cannot interleave. The getter for the stamp is synchronized as well. The existing `isRequestForPersistent()` read stays as it is, because changing how other fields are read is outside this request. The setter still returns `this`, so the chained call in `setRequestPersistent(pushKey, serverInfo)` keeps compiling.

For visibility, I add `getRequestPersistentTime(pushKey)` to the outer class. It returns the stamp in milliseconds, or 0 when the key is unknown or no request is pending. It follows the same null-safe pattern as `getServerInfoForPersistentRequest`, unlike `getCreationTime`, which throws on a missing key. An admin or monitoring caller can use it to see how long a particular key has been held. A scheduler can also use it to pick a sensible age. The class header comment describes what each entry carries, so it gains a sentence saying that the persistent flag now records when it was last turned on.

Here is a concrete case. A key has its request set at time 1000 and nothing clears it. Today, at time 6000 the flag is still true, `isRequestPersistent` still answers true, and pushes to that key stay held. There is no call that would change that short of disabling the requesting server. With the new lines, calling `clearExpiredRequestPersistent(3000)` at time 6000 computes a threshold of 3000. The stamp 1000 is at or below 3000, so the flag goes off, the stamp resets to 0, and the method returns 1. `getRequestPersistentTime` for that key then returns 0, and `getServerInfoForPersistentRequest` still returns the server that made the request.

Now take a second key whose request was renewed at time 4000. The same call leaves it alone, since 4000 is above the threshold 3000, and it does not count toward the result. If instead the sweep is called with −5, the threshold becomes the current time, 6000, and both keys expire for a result of 2.

Callers that exist today see no difference. The server-disable path, the push service's explicit `setRequestPersistent(pushKey, false)`, and the cluster test's `setRequestPersistent(pushKey, bInfo)` followed by waiting for `isRequestPersistent` to go false all behave as before. The only addition is that the stamp moves along with the flag. Nothing here touches `putSession`, the session maps, or the registration times.

A test should pin down several things. Setting a request stamps a nonzero time, and clearing it, by key or by server, resets the time to 0. The expiry boundary is inclusive, and a fresher request survives the sweep. The returned count includes only entries whose flag was actually on. A negative age expires everything pending. Finally, `serverInfo` survives expiry.

@@ -2,7 +2,8 @@
  * Keeps at most one MINA session per push key in a concurrent map, alongside a second map of the
  * time each key's session was registered. putSession and the remove methods update both maps
  * together. Each entry also carries an availability flag, a version, and a persistent-message
- * request flag with the server info that set it. getSession hands out a session only after
+ * request flag with the server info that set it and the time it was last turned on, so requests
+ * left pending too long can be expired. getSession hands out a session only after
  * checking its CLIENT_KEY attribute against the push key.
  */
 package com.telvetia.pushserver.core.management.session;
@@ -98,6 +99,15 @@
 	}
 
 	/**
+	 * Time in milliseconds at which the pending persistent request for the key was last made, or 0
+	 * when the key is unknown or no request is pending.
+	 */
+	public long getRequestPersistentTime(String pushKey) {
+		UserIoSession uis = sessions.get(pushKey);
+		return (uis == null) ? 0L : uis.getRequestPersistentTime();
+	}
+
+	/**
 	 * Turns off the persistent request flag on every entry whose server info equals the argument,
 	 * leaving the server info in place. Entries without server info are skipped, and a null
 	 * argument matches none.
@@ -122,6 +132,32 @@
 				uIoSession.setRequestForPersistent(false);
 			}
 		}
+	}
+
+	/**
+	 * Turns off the persistent request flag on every entry whose pending request was made at least
+	 * maxAgeMillis ago, leaving the server info in place, and returns how many entries were turned
+	 * off. Entries without a pending request are skipped and not counted. A negative age is treated
+	 * as zero, so every pending request expires. A request renewed while the sweep runs survives.
+	 */
+	public int clearExpiredRequestPersistent(long maxAgeMillis) {
+		long threshold = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+		int cleared = 0;
+		UserIoSession uIoSession = null;
+
+		for (String key : sessions.keySet()) {
+			uIoSession = sessions.get(key);
+
+			// A key removed between reading the key set and this lookup yields null.
+			if (uIoSession == null) {
+				continue;
+			}
+
+			if (uIoSession.expireRequestForPersistent(threshold)) {
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 
 	public void closeAllUserIoSession() {
@@ -257,6 +293,8 @@
 		boolean isRequestForPersistent = false;
 		// Persistent 를 요청한 서버 정보.
 		String serverInfo;
+		// Time the persistent request was last turned on, 0 while none is pending.
+		long requestPersistentTime = 0L;
 		short version = 1;
 
 		public UserIoSession(IoSession session, boolean available, short version) {
@@ -269,6 +307,7 @@
 			this.session = session;
 			this.available = available;
 			this.isRequestForPersistent = isRequestForPersistent;
+			this.requestPersistentTime = isRequestForPersistent ? System.currentTimeMillis() : 0L;
 			this.version = version;
 		}
 
@@ -292,9 +331,31 @@
 			return isRequestForPersistent;
 		}
 
-		public UserIoSession setRequestForPersistent(boolean isRequestForPersistent) {
+		/**
+		 * Turning the flag on stamps the current time, also when it was already on; turning it off
+		 * resets the time to 0.
+		 */
+		public synchronized UserIoSession setRequestForPersistent(boolean isRequestForPersistent) {
 			this.isRequestForPersistent = isRequestForPersistent;
+			this.requestPersistentTime = isRequestForPersistent ? System.currentTimeMillis() : 0L;
 			return this;
+		}
+
+		public synchronized long getRequestPersistentTime() {
+			return requestPersistentTime;
+		}
+
+		/**
+		 * Turns the flag off only if it is on and was set at or before the threshold, so a request
+		 * renewed in the meantime survives. Returns whether the flag was turned off.
+		 */
+		synchronized boolean expireRequestForPersistent(long threshold) {
+			if (isRequestForPersistent && requestPersistentTime <= threshold) {
+				this.isRequestForPersistent = false;
+				this.requestPersistentTime = 0L;
+				return true;
+			}
+			return false;
 		}
 
 		public short getVersion() {
